When the pager's current page has no matching preview item, for example because the list is empty or the index is past its end, loading stops but the progress dialog stays on screen. Nothing will ever close it, so the user is left stuck behind it. In that case the dialog should be closed.

The coroutine reads the pager's current index, looks it up with `ListUtils.getOrNull` in the adapter's items, and returns `Unit.INSTANCE` at once if the lookup yields null. On the normal paths the dialog is handed to `PreviewSaveCallback` or to `CrashFileStore`, and those handlers dismiss it when the result arrives. The early return hands the dialog to nobody, and the comment above it states this plainly. The caller probably shows the dialog before launching the coroutine on the main dispatcher, so in this case nothing ever closes it.

The fix belongs where the run decides there is nothing to fetch. I want a small private helper that dismisses the dialog, called just before the early return. I am not building a fake result to route through one of the existing handlers. That would mean inventing a model and triggering their save or download logic for an item that does not exist. The helper has to respect the field's contract that the dialog may be null, so it checks for null. It also checks `isShowing()`, because dismissing a dialog that is already gone is pointless and the caller may have closed it. The comment above the lookup becomes false and has to say that the dialog is now dismissed.

Nothing else changes. The fetch paths still pass the same dialog, model, binding and selector values (0 and 5) to their handlers. The helper is used only on the early exit, so the handlers remain responsible for dismissal on the normal paths. A test should pin down two cases. With an adapter of three items and the pager at index 3, `getOrNull` returns null. Today the dialog is left showing; afterwards `dismiss()` is called and the method still returns `Unit.INSTANCE` without starting any fetch. With the same adapter at index 0, the item is found and the dialog must not be dismissed by the coroutine itself. A null dialog with an out-of-range index must not throw.

This runs on `Dispatchers.Main`, so touching the dialog from `invokeSuspend` happens on the UI thread, as dialog calls require.

@@ -62,10 +62,11 @@
         // A new empty model for each run, handed to whichever result handler is chosen below.
         WatchFaceModel originalModel = new WatchFaceModel();
         PreviewListAdapter adapter = this.activity.getPreviewAdapter();
-        // When getOrNull yields no item for the current page index, the run ends here without
-        // fetching or dismissing the dialog.
+        // When getOrNull yields no item for the current page index there is nothing to fetch,
+        // so no result handler will ever close the dialog: it is dismissed here and the run ends.
         HomePreviewModel homeModel = (HomePreviewModel) ListUtils.getOrNull(((ItemWatchPreviewBinding) this.activity.getBinding()).vpShowwatch.getCurrentItem(), adapter.getItems());
         if (homeModel == null) {
+            dismissDialog();
             return Unit.INSTANCE;
         }
         // Still previews load the image, live ones download the GIF.
@@ -83,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the dialog passed in, if there is one and it is still on screen. Used when the run
+     * ends without handing the dialog to a result handler.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
